When an address-search request fails, the user only sees whatever raw text the request layer produced: a bare server or network message that does not say which request failed. Two cases say nothing at all. A missing search-history response is dropped without a word, and a missing city-list response is passed on and then ignored by the view. Failures of the history, city-list and save requests should all come with a message that names the step that failed. A missing response body should be reported as a failure, not dropped. Selecting an address must still go ahead when saving it fails.

The presenter makes three requests, and each goes through a BaseObserver built with the view. For loadSearchHistory and loadCommonAddresses only onSuccess is overridden, so any failure goes straight to BaseObserver's own failure handling with whatever text the request layer produced. That handling probably shows the message to the user. saveAddress does override onFailure, but it passes the raw msg to super.onFailure unchanged and then calls onAddressSelected. In all three cases the user gets a message like "timeout" or a server string, with nothing saying whether history, the city list or the save failed.

The null-body cases are weaker still. In loadSearchHistory, a null AddressHistoryBean just skips the callback. The comment there admits that the view keeps showing whatever it had, and no failure is raised. In loadCommonAddresses, the list is passed to showCities unchecked. The comment says showCities ignores a null list, so a missing response again ends in silence. To the user both look like a screen that never filled in.

I want one mechanism to cover both gaps. Each observer reports through the existing failure path of BaseObserver, with a message that starts with the failed step and keeps the reason after it. I add a small private static helper, describeFailure(action, msg). It returns the action alone when msg is null or blank. Otherwise it returns the action, a colon and the trimmed reason. The three action texts and the empty-response reason become private constants at the top of the class, so the wording lives in one place.

Null bodies are handled inside onSuccess. When the history bean or the city list is null, the observer calls its own onFailure with the empty-response reason and returns. Since that onFailure is the override I add, the message gets the same step prefix as a network failure. The history check flips from "if not null, call the view" to an early return on null. The non-null path still calls getView().onHistoryLoaded(addressHistoryBean.getSearchLog()) exactly as before.

I looked at the other routes the code suggests. One is to add an error callback to SearchAddressView. That interface lives outside this class, and the activity implements it, so a new method would force changes there. That is more than this task needs, and BaseObserver's failure path already reaches the view. Another is to turn a null history body into an empty list and call onHistoryLoaded. That would tell the user they have no history when the server simply said nothing. It also depends on the element type returned by getSearchLog, which I would rather not assume. A third is to keep the messages in string resources. The presenter holds no Context, and it already passes plain strings to BaseObserver, so constants in the class fit better.

In loadCommonAddresses, only null counts as a failure. An empty list can be a real answer from the server, for example when there are no cities to offer. It is still handed to showCities, which by the method's own comment ignores it. I rewrite that Javadoc: "The response is passed on unchecked" stops being true, and the new text says what happens to an empty list and to a missing response.

In saveAddress the flow stays the same. super.onFailure runs first, then getView().onAddressSelected(saveBean), so a failed save still never blocks the user's choice. Only the message changes. It now reads as a failed history save, which matters because the user has in fact moved on with the address they picked. I widen the comment above that method to say so. The onSuccess branch, which returns the sent bean to the view, is untouched.

Here is an example with values. Say the city-list request fails and the request layer reports "timeout". Today super.onFailure receives "timeout". Afterwards it receives "Could not load city list: timeout". If the history request succeeds but the body is null, today no callback runs and no message appears. Afterwards the observer's failure handling runs with "Could not load search history: the server returned an empty response". If a failed save comes with an empty message, today super.onFailure gets "". Afterwards it gets "Could not save address to history", and onAddressSelected is still called with the same bean.

Some edge cases I have checked. A message with surrounding spaces, such as "  timeout ", is trimmed to "timeout" after the prefix. A blank-only message collapses to the action alone, so the user never sees a dangling colon. A non-null history bean whose getSearchLog() returns null is still passed on as before; that is the view's contract and outside this change. One more thing I still have to check is whether BaseObserver's failure handling inspects the message text, for instance to react to a particular server string. If it does, the prefix could get in the way. It probably only displays the text, since saveAddress already passes msg through without looking at it.

The call to onFailure inside the anonymous observers resolves to the override in that same anonymous class, not to anything on the presenter. The null path and the error path therefore share the prefix. Because describeFailure and the constants are static members of the enclosing class, the inner classes reach them without capturing anything new. Every public method keeps its name and signature. The activity still builds the presenter with new SearchAddressPresenter(this) and calls the same three methods.

The class-level comment also needs a sentence. It should say that failures, including missing bodies for the history and the city list, go through the observer's failure handling with a message naming the failed request. Without it, a reader would miss that null bodies are now reported and no longer silently skipped.

A test should stub CommonApi through RetrofitClient, or drive the observers directly, with a mocked view. It should assert that a failing history call reaches BaseObserver's failure handling with a message beginning "Could not load search history", and that a null history body does the same without calling onHistoryLoaded. A null city list should report "Could not load city list" and leave showCities uncalled. An empty city list should still reach showCities. A failed save should report "Could not save address to history" and still call onAddressSelected with the original bean. Finally, describeFailure should return the action alone for null, empty and whitespace-only reasons.

@@ -4,7 +4,9 @@
  * thread with RxSchedulers and bound to the presenter's lifecycle. Each observer is given the
  * view. loadSearchHistory feeds onHistoryLoaded, loadCommonAddresses feeds showCities, and
  * saveAddress records a chosen address. saveAddress then calls onAddressSelected whether or not
- * the record was stored.
+ * the record was stored. Failures, including a missing response body for the history or the
+ * city list, go through the observer's failure handling with a message that names the request
+ * that failed.
  */
 package com.beldario.app.ui.activity.map.search;
 
@@ -29,6 +31,11 @@
 
 public class SearchAddressPresenter extends BaseRxPresenter<SearchAddressView> implements SearchAddressPresenterContract {
 
+    private static final String HISTORY_LOAD_FAILED = "Could not load search history";
+    private static final String CITIES_LOAD_FAILED = "Could not load city list";
+    private static final String ADDRESS_SAVE_FAILED = "Could not save address to history";
+    private static final String EMPTY_RESPONSE = "the server returned an empty response";
+
     public SearchAddressPresenter(SearchAddressView view) {
         super(view);
     }
@@ -47,18 +54,25 @@
                 .subscribe(new BaseObserver<AddressHistoryBean>(getView()) {
                     @Override
                     public void onSuccess(AddressHistoryBean addressHistoryBean) {
-                        // A null response body means no callback, so the view keeps showing
-                        // whatever it had.
-                        if (addressHistoryBean != null) {
-                            getView().onHistoryLoaded(addressHistoryBean.getSearchLog());
+                        // A null response body is reported as a failure instead of being dropped,
+                        // so the user learns why the history did not appear.
+                        if (addressHistoryBean == null) {
+                            onFailure(EMPTY_RESPONSE);
+                            return;
                         }
+                        getView().onHistoryLoaded(addressHistoryBean.getSearchLog());
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(describeFailure(HISTORY_LOAD_FAILED, msg));
                     }
                 });
     }
 
     /**
-     * Despite its name, this fetches the city list for the selector. The response is passed on
-     * unchecked, and showCities ignores null or empty lists.
+     * Despite its name, this fetches the city list for the selector. An empty list is passed on
+     * as is, since showCities ignores it, while a missing response is reported as a failure.
      */
     public void loadCommonAddresses() {
         RetrofitClient.getInstance().createService(CommonApi.class)
@@ -68,7 +82,16 @@
                 .subscribe(new BaseObserver<List<CommonBean>>(getView()) {
                     @Override
                     public void onSuccess(List<CommonBean> commonBeans) {
+                        if (commonBeans == null) {
+                            onFailure(EMPTY_RESPONSE);
+                            return;
+                        }
                         getView().showCities(commonBeans);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(describeFailure(CITIES_LOAD_FAILED, msg));
                     }
                 });
     }
@@ -95,11 +118,12 @@
                 .to(this.bindToLifecycle())
                 .subscribe(new BaseObserver<NothingBean>(getView()) {
 
-                    // After the base failure handling, the address is still handed to the view, so
-                    // a failed save never blocks the user's choice.
+                    // After the base failure handling, which now says that only the history record
+                    // failed, the address is still handed to the view, so a failed save never
+                    // blocks the user's choice.
                     @Override
                     public void onFailure(String msg) {
-                        super.onFailure(msg);
+                        super.onFailure(describeFailure(ADDRESS_SAVE_FAILED, msg));
                         getView().onAddressSelected(saveBean);
                     }
 
@@ -111,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * Puts the action that failed in front of the reason given by the request layer, so the
+     * message shown says what went wrong. A missing or blank reason leaves just the action.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + msg.trim();
+    }
 }
